When a courier turns device location off during tracking, the service notices only at its next periodic check. The paid-waiting logic hears late, and a switch-off that ends between two checks is missed. The ongoing tracking notification doesn't help either: tapping it always opens the orders screen.

Have the service react as soon as the device location setting changes, reporting a switch-off straight away. While location is off, tapping the tracking notification should open the system location settings; once it is on again, the tap should lead to orders. Keep the periodic check and the notification's wording.

Today the only thing that looks for a disabled location setting is locationCheckRunnable. Each run asks isLocationDisabled(), logs a warning and calls waitingOrderMonitor.onLocationDisabled() if the answer is yes, then drops any pending copy of itself and posts a new one pollInterval later. That interval is either 30 seconds or two minutes. Nothing in the loop reacts to the moment the setting changes, so the delay can be as long as the interval itself.

Take the two-minute interval, with a check at 12:00:00 and the courier switching location off at 12:00:10. The present loop finds out at 12:02:00, which is 110 seconds late. If the courier switches it back on at 12:01:40, the 12:02:00 run sees location enabled and reports nothing, so ninety seconds without location leave no trace in the waiting logic.

The second gap is the notification. createNotification always builds its tap intent for OrdersActivity, whatever the state of the setting. A courier who has location off is taken to the orders and has to find the system screen alone. The service already knows how to ask whether location is off, so it has what it needs to choose a better destination.

For the first gap I want a broadcast receiver for LocationManager.MODE_CHANGED_ACTION, which the platform sends when the device-wide location setting changes. Shortening the poll interval is the obvious alternative, but it would wake the service more often all day for an event that is rare, and it would still miss a short enough switch-off. Listening to PROVIDERS_CHANGED_ACTION is another option, but that one concerns individual providers and can fire several times for one flip of the switch, while the check asks about location as a whole.

The receiver can simply run locationCheckRunnable. That keeps a single place that decides what a disabled setting means, and the runnable is already safe to run out of turn because it calls removeCallbacks before postDelayed. An extra run replaces the pending one and does not start a second loop. The next periodic check then falls a full interval after the broadcast. Frequent broadcasts cannot starve the check, since each of them performs it.

With that in place, the 12:00:10 switch-off is reported when the broadcast arrives, so at about 12:00:10, and the next poll is due at about 12:02:10. In the short case, the switch-off at 12:00:10 is reported once, and the broadcast at 12:01:40 runs a check that finds location enabled and reports nothing. If location stays off, the periodic runs go on reporting it every interval, as they do now.

This does mean waitingOrderMonitor can now hear about switch-offs it never heard about before. That is the point of the request, and the call is one it already has to tolerate repeatedly, because the loop makes it on every run while location stays off. How it treats a brief interruption is its own rule, and probably the same as for one that happens to straddle a poll; that is worth checking on its side.

For the notification, createNotification takes a flag saying whether location is off and picks either Settings.ACTION_LOCATION_SOURCE_SETTINGS or OrdersActivity. The title and text were passed in by the single call in startTracking; since a second call site now needs the same two strings, I move them into the builder. Request code 0 can stay for both destinations: the two intents differ in action and component, so the platform keeps two separate PendingIntents and FLAG_UPDATE_CURRENT does not mix them up. The wording stays the same, because a different text would need a new translated string resource.

The notification also has to change while it is on screen. I refresh it from the same check, through NotificationManager.notify with the id used for startForeground, which updates a foreground notification in place. The id is a bare 163633 in startTracking today, so I give it a name to keep the two calls from drifting apart. Calling startForeground again would also work, but it asks for a foreground promotion that has already happened, and newer platform versions put conditions on that call.

Two small fields guard the refresh. notificationOpensLocationSettings remembers which destination is currently shown, so a check that finds no change does not post the notification again every interval. trackingNotificationShown records whether there is a notification to refresh at all. The check loop is posted in onCreate, before any start command has put the service in the foreground, and without the second field a check at that point could post a tracking notification when nothing is being tracked.

The same field matters on the way out. stopTracking calls stopForeground(true) and then stopSelf(), but a service that something is still bound to lives on until the binding goes, and its loop and receiver live on with it. If location changed in that window, a refresh would bring back a notification that has just been taken down. Clearing the field next to stopForeground prevents that. LocationTrackingController builds an intent for this service, and nothing about how it starts tracking has to change.

startTracking reads the setting afresh when it builds the notification, so starting with location already off gives the settings destination from the first moment. A repeated start command does the same and brings the field back in line with what is shown. Because the refresh sits in the shared check and not in the receiver, a device that fails to deliver the broadcast still gets the right destination at the next poll.

Everything runs on the main thread: the receiver is registered without a handler of its own, the loop uses the main looper, and the start and destroy callbacks arrive there too. The fields therefore need no locking. In onDestroy I unregister the new receiver before removing the queued check, so the order itself shows that nothing can post the check again afterwards. One limit remains: the check reads the setting when the broadcast is handled, so an off-and-on flip that completes before delivery still goes unreported.

A test should send the mode broadcast with location disabled and expect one onLocationDisabled call without advancing the clock, then advance one interval and expect exactly one more, which proves the loop was not doubled. It should check that the notification's tap intent carries the settings action while location is off and targets OrdersActivity once it is on again. It should also pin that no notification is posted by a check that runs before tracking starts or after it stops, and that two checks with the same state post nothing new.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.provider.Settings;
 
 import br.delivery.R;
 
@@ -142,16 +144,33 @@
             ? Duration.standardSeconds(30)
             : Duration.standardMinutes(2);
 
+    private static final int TRACKING_NOTIFICATION_ID = 163633;
+
+    /**
+     * True from startTracking until stopTracking. Checks also run outside that time, and they must
+     * not post a tracking notification then.
+     */
+    private boolean trackingNotificationShown;
+
+    /**
+     * Where a tap on the shown notification leads: the system location settings if true,
+     * OrdersActivity if false.
+     */
+    private boolean notificationOpensLocationSettings;
+
     /**
      * Reschedules itself after each check; removing pending copies before posting keeps at most
-     * one queued run. onDestroy removes it to end the loop.
+     * one queued run, also when locationModeReceiver runs it between two polls. onDestroy removes
+     * it to end the loop.
      */
     private final Runnable locationCheckRunnable = new Runnable() {
         public void run() {
-            if (isLocationDisabled()) {
+            boolean locationDisabled = isLocationDisabled();
+            if (locationDisabled) {
                 Logger.warn(LOG_TAG, "On Location Disabled");
                 waitingOrderMonitor.onLocationDisabled();
             }
+            updateTrackingNotification(locationDisabled);
 
             handler.removeCallbacks(this);
             handler.postDelayed(this, pollInterval.getMillis());
@@ -159,19 +178,50 @@
     };
 
     /**
-     * Builds an ongoing notification that cannot be swiped away. Tapping it opens OrdersActivity
-     * in a new, cleared task; request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse
-     * one PendingIntent.
-     */
-    private Notification createNotification(Context context, String title, String content) {
-        Intent notificationIntent = new Intent(this, OrdersActivity.class);
+     * Runs the check as soon as the device-wide location setting changes instead of at the next
+     * poll. The poll after it follows a full interval later.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                locationCheckRunnable.run();
+            }
+        }
+    };
+
+    /**
+     * Replaces the shown tracking notification when its tap target no longer fits the location
+     * setting; does nothing while there is no such notification or the target is already right.
+     */
+    private void updateTrackingNotification(boolean locationDisabled) {
+        if (!trackingNotificationShown || notificationOpensLocationSettings == locationDisabled) {
+            return;
+        }
+
+        notificationOpensLocationSettings = locationDisabled;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(TRACKING_NOTIFICATION_ID,
+                createNotification(DApplication.getInstance(), locationDisabled));
+    }
+
+    /**
+     * Builds an ongoing notification that cannot be swiped away. Tapping it opens the system
+     * location settings while location is disabled and OrdersActivity otherwise, in a new, cleared
+     * task; request code 0 with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
+     * per target.
+     */
+    private Notification createNotification(Context context, boolean locationDisabled) {
+        Intent notificationIntent = locationDisabled
+                ? new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                : new Intent(this, OrdersActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return new androidx.core.app.NotificationCompat.Builder(context)
-                .setContentText(content)
-                .setContentTitle(title)
+                .setContentText(context.getString(R.string.notification_tracking_location))
+                .setContentTitle(context.getString(R.string.app_name))
                 .setSmallIcon(NotificationDisplay.getNotificationIcon())
                 .setAutoCancel(false)
                 .setOngoing(true)
@@ -296,6 +346,8 @@
         registerReceiver(registrationReceiver, filter);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // the check run by this receiver needs locationManager
+        registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         
         disposables.add(
             waitingOrderMonitor.getNotifications()
@@ -310,12 +362,13 @@
     }
 
     /**
-     * Disposes the subscriptions, ends the check loop and unregisters the receiver that onCreate
-     * registered.
+     * Disposes the subscriptions, ends the check loop and unregisters the receivers that onCreate
+     * registered. locationModeReceiver goes before the loop ends, as it can post the check again.
      */
     @Override
     public void onDestroy() {
         disposables.dispose();
+        unregisterReceiver(locationModeReceiver);
         handler.removeCallbacks(locationCheckRunnable);
         unregisterReceiver(registrationReceiver);
         super.onDestroy();
@@ -357,13 +410,12 @@
             locator.start();
         }
 
+        notificationOpensLocationSettings = isLocationDisabled();
         startForeground(
-            163633,
-            createNotification(context,
-                context.getString(R.string.app_name),
-                context.getString(R.string.notification_tracking_location)
-            )
+            TRACKING_NOTIFICATION_ID,
+            createNotification(context, notificationOpensLocationSettings)
         );
+        trackingNotificationShown = true;
         geofenceManager.start();
         trackingStateManager.updateIfNeeded();
     }
@@ -379,6 +431,8 @@
             locator.stop();
         }
 
+        // the service can outlive stopSelf while bound, so later checks must not repost it
+        trackingNotificationShown = false;
         stopForeground(true);
         geofenceManager.stop();
         stopSelf();
